The helper already keeps a "last shown" time for a calendar ask dialog and can tell whether a day has passed, but both pieces are private, so no screen can use them. They also ignore whether the permissions are already granted, and only calendar is covered. Screens that ask for location, SMS or storage write have no throttle, so users can be nagged repeatedly. Callers need to be able to ask, for calendar, location, SMS and storage write alike, whether an ask dialog is due now. They also need to record that one was shown, and to reset all recorded showings. Calendar times saved earlier must keep counting.

Today the class does two separate jobs. One is permission checks: every `isGrantedXxx` method funnels into `isGranted`, which ANDs the `PermissionChecker` results and treats everything as granted below Android M. The other is throttling the calendar ask dialog. `isCalenderAskDialogShowExpired` reads a long under `KEY_ASK_CALENDER_MILLIS` from the private preferences file and compares the absolute distance from now against 24 * 60 * 60 * 1000. `saveCalenderAskDialogShowTime` writes the current time with `apply`. Both methods are private, and nothing in their surroundings calls them, so the throttle is unreachable from outside the class.

That is the gap. A screen that wants to say "we need your calendar" at most once a day cannot get the answer from this helper. It would have to copy the key and the arithmetic, and that would silently fork the stored data. Even the private check answers only half the question. It says whether a day has passed, but not whether asking makes sense at all. If both calendar permissions are already granted, showing the dialog is pointless however long ago it was last shown. The other permission kinds the class knows about have no throttle of any shape: coarse location, SMS read and storage write.

What I want is one rule, applied per permission kind. An ask dialog is due when at least one of its permissions is not granted and that kind's dialog has not been shown within the last day. Next to each existing `isGrantedXxx` method I will put a public query that answers that rule for the same permissions, plus a public method that records a showing. Putting them beside the grant checks keeps each kind's permission list in one visible spot. The location query checks `ACCESS_COARSE_LOCATION`, the same as `isGrantedLocationPermission`. The SMS query checks `READ_SMS`. The storage query goes through `getStorageWritePermission()`, so it cannot drift from `isGrantedStorageWritePermission`. The calendar query is simply `!isGrantedCalenderPermission(context) && isCalenderAskDialogShowExpired(context)`, so the existing private check finally has a caller.

The query and the recording stay separate on purpose. A combined "check and mark" call is tempting, but a caller may learn the dialog is due and then not show it, because the activity is finishing or another dialog is already up. If the query had written the time, that lost showing would still block the dialog for a day. So the query only reads preferences. The caller records a showing when the dialog actually appears.

For storage I use one key per kind rather than one shared key. A shared key would mean that showing the location dialog suppresses the calendar dialog for a day, which is not what anyone would expect. The new keys are `key_ask_location_millis`, `key_ask_sms_millis` and `key_ask_storage_write_millis`, following the naming of the calendar key. The calendar key keeps its exact name, `key_ask_calender_millis`, in the same preferences file, `sp_permission_dialog_show`. A time saved by an older build therefore still throttles the calendar dialog after an upgrade. The value stays milliseconds since the epoch written with `putLong`.

The arithmetic moves into a private helper that takes the key, and the calendar-specific private methods become thin wrappers around it. I keep those wrappers rather than deleting them. Other code in the class may reach them later, and keeping them costs nothing. The one-day literal turns into a named `long` constant, `ASK_DIALOG_INTERVAL_MILLIS`, so the interval is stated once rather than inside the comparison. Its value is still 24 * 60 * 60 * 1000, which is 86,400,000. The product fits in an int before widening, so nothing changes numerically. The comparison stays `Math.abs(tmp) >= interval`, so the existing behaviour carries over to every kind. A clock set back by a day or more counts as expired, and a missing value, read as 0, counts as expired.

I also add a public reset that removes all four keys. It covers a sign-out, or a settings screen that wants the prompts to come back. I remove the specific keys rather than calling `clear()` on the editor. That way the reset touches exactly what this class owns, even if something else later stores into the same file. Like the save path, it uses `apply`, so the removal is asynchronous. A query made on the same thread immediately afterwards still reads the in-memory state, which `apply` updates at once.

Granting wins over timing, because of the order of the `&&`. The query calls `isGranted` first and only reads preferences when something is missing, so a fully granted kind never touches the file. Below Android M `isGranted` returns true for everything, so the queries always return false there. That is right, since there is nothing to ask for. `isGranted` also swallows exceptions and returns what it had accumulated. The queries inherit that, so an exception on the first check reads as granted and the dialog is not due. That matches how every other caller of `isGranted` is treated, and this task does not ask to change it.

An example with values. The calendar key has never been written, and on API 30 `READ_CALENDAR` is granted while `WRITE_CALENDAR` is denied. Today nothing outside the class can get an answer at all. With the new lines, `isGrantedCalenderPermission` is false, the stored time reads as 0, and the distance from now is far beyond 86,400,000, so the calendar query returns true. The caller shows the dialog and records it at time T. Asked again at T + 3,600,000, the distance is 3,600,000, which is below the interval, so the answer is false. At T + 86,400,000 the distance equals the interval, and since the test is `>=` the answer flips back to true.

A second example covers a clock change. The location dialog is recorded at T, and the device clock is then moved back to T − 172,800,000. The distance is 172,800,000 in absolute value, which is at least one interval, so the location query returns true. The same T recorded only under the location key has no effect on the SMS query. That query reads its own key, finds 0 and is due as soon as `READ_SMS` is missing.

Existing callers are unaffected. `checkPermissions` still forwards to `isGranted` with the same arguments and returns the same value. The permission-array builders are untouched, and no existing public signature changes. One caller passes a single permission to `checkPermissions`, and that call compiles and behaves as before. The new public methods are additions only. The top-of-file comment and the comment on the constants currently describe only a calendar time. I will rewrite both so they describe the per-kind times and the "not granted and a day has passed" rule.

Tests should pin down several things. For each kind, the query returns false when its permissions are all granted, regardless of the stored time. A kind with no stored time and a missing permission is due. Recording a showing makes that kind not due until exactly one interval has passed, with equality counting as due. Recording one kind leaves the others unaffected. The reset makes every kind due again. A calendar time written directly under `key_ask_calender_millis`, as an older build would have, is honoured. Below Android M every query is false. With Robolectric, a shadowed clock and granted or denied permissions, all of these are easy to drive.

I considered an enum of permission kinds carrying a key and a permission list, with generic public methods taking it. It is tidier internally, but it forces callers to import a new type just to ask about calendar. It also moves the permission lists away from the `isGrantedXxx` methods that already define them. Named methods beside each grant check fit how this class is already shaped, so I go with those.

@@ -1,8 +1,10 @@
 /*
  * Checks runtime permissions and builds the permission arrays that other callers request. Every
  * check goes through `isGranted`, which ANDs `PermissionChecker` results and reports everything as
- * granted below Android M. It also stores, in a private SharedPreferences file, the time the
- * calendar dialog was last shown, and tests whether a day has passed since then.
+ * granted below Android M. It also stores, in a private SharedPreferences file, the time each
+ * permission ask dialog (calendar, location, SMS, storage write) was last shown, and tells callers
+ * whether such a dialog is due: only when its permissions are not all granted and a day has passed
+ * since it was last shown. Callers record a showing themselves, and can reset all recorded times.
  */
 package com.ixlelix.change.h5.permission;
 
@@ -18,18 +20,45 @@
 
 public class VZPermissionHelper {
     /**
-     * The preferences file name, and the key under which the last calendar-dialog time is stored
-     * in milliseconds.
+     * The preferences file name, and the keys under which the last ask-dialog time of each
+     * permission kind is stored in milliseconds. The calendar key keeps its existing name so that
+     * times saved earlier still count.
      */
     private final static String PREF_NAME = "sp_permission_dialog_show";
     private static final String KEY_ASK_CALENDER_MILLIS = "key_ask_calender_millis";
+    private static final String KEY_ASK_LOCATION_MILLIS = "key_ask_location_millis";
+    private static final String KEY_ASK_SMS_MILLIS = "key_ask_sms_millis";
+    private static final String KEY_ASK_STORAGE_WRITE_MILLIS = "key_ask_storage_write_millis";
+
+    // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day between two showings of the same ask dialog.
+    private static final long ASK_DIALOG_INTERVAL_MILLIS = 24 * 60 * 60 * 1000;
 
     public static boolean isGrantedLocationPermission(Context context) {
         return isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    // True when coarse location is not granted and the location ask dialog has not been shown in
+    // the last day.
+    public static boolean shouldShowLocationAskDialog(Context context) {
+        return shouldShowAskDialog(context, KEY_ASK_LOCATION_MILLIS,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    public static void markLocationAskDialogShown(Context context) {
+        saveAskDialogShowTime(context, KEY_ASK_LOCATION_MILLIS);
+    }
+
     public static boolean isGrantedSmsPermission(Context context) {
         return isGranted(context, Manifest.permission.READ_SMS);
+    }
+
+    // True when SMS read is not granted and the SMS ask dialog has not been shown in the last day.
+    public static boolean shouldShowSmsAskDialog(Context context) {
+        return shouldShowAskDialog(context, KEY_ASK_SMS_MILLIS, Manifest.permission.READ_SMS);
+    }
+
+    public static void markSmsAskDialogShown(Context context) {
+        saveAskDialogShowTime(context, KEY_ASK_SMS_MILLIS);
     }
 
     public static boolean isGrantedCalenderPermission(Context context) {
@@ -37,8 +66,28 @@
         return isGranted(context, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
     }
 
+    // True when calendar read or calendar write is not granted and the calendar ask dialog has not
+    // been shown in the last day.
+    public static boolean shouldShowCalenderAskDialog(Context context) {
+        return !isGrantedCalenderPermission(context) && isCalenderAskDialogShowExpired(context);
+    }
+
+    public static void markCalenderAskDialogShown(Context context) {
+        saveCalenderAskDialogShowTime(context);
+    }
+
     public static boolean isGrantedStorageWritePermission(Context context) {
         return isGranted(context, getStorageWritePermission());
+    }
+
+    // True when storage write is not granted and the storage ask dialog has not been shown in the
+    // last day.
+    public static boolean shouldShowStorageWriteAskDialog(Context context) {
+        return shouldShowAskDialog(context, KEY_ASK_STORAGE_WRITE_MILLIS, getStorageWritePermission());
+    }
+
+    public static void markStorageWriteAskDialogShown(Context context) {
+        saveAskDialogShowTime(context, KEY_ASK_STORAGE_WRITE_MILLIS);
     }
 
     // Below Android M runtime permissions do not exist, so everything counts as granted
@@ -70,20 +119,45 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
-    private static boolean isCalenderAskDialogShowExpired(Context context) {
+    // Due only when at least one of the permissions is not granted and the dialog stored under the
+    // key has not been shown in the last day. This only reads; callers record a showing separately.
+    private static boolean shouldShowAskDialog(Context context, String key, String... permissions) {
+        return !isGranted(context, permissions) && isAskDialogShowExpired(context, key);
+    }
+
+    private static boolean isAskDialogShowExpired(Context context, String key) {
         // A missing value reads as 0, so with the current time this counts as expired until a time
         // has been saved.
-        long lastTime = getSp(context).getLong(KEY_ASK_CALENDER_MILLIS, 0);
+        long lastTime = getSp(context).getLong(key, 0);
         long tmp = System.currentTimeMillis() - lastTime;
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day. Using the absolute difference means a
-        // clock set back by a day or more also counts as expired.
-        return Math.abs(tmp) >= 24 * 60 * 60 * 1000;
-    }
-
-    private static void saveCalenderAskDialogShowTime(Context context) {
+        // Using the absolute difference means a clock set back by a day or more also counts as
+        // expired.
+        return Math.abs(tmp) >= ASK_DIALOG_INTERVAL_MILLIS;
+    }
+
+    private static boolean isCalenderAskDialogShowExpired(Context context) {
+        return isAskDialogShowExpired(context, KEY_ASK_CALENDER_MILLIS);
+    }
+
+    private static void saveAskDialogShowTime(Context context, String key) {
         SharedPreferences sp = getSp(context);
         // `apply` writes the new time asynchronously, and this method does not wait for it.
-        sp.edit().putLong(KEY_ASK_CALENDER_MILLIS, System.currentTimeMillis()).apply();
+        sp.edit().putLong(key, System.currentTimeMillis()).apply();
+    }
+
+    private static void saveCalenderAskDialogShowTime(Context context) {
+        saveAskDialogShowTime(context, KEY_ASK_CALENDER_MILLIS);
+    }
+
+    // Forgets every recorded showing, so each ask dialog is due again as soon as its permissions
+    // are missing. Only the keys of this class are removed.
+    public static void clearAskDialogShowTimes(Context context) {
+        getSp(context).edit()
+                .remove(KEY_ASK_CALENDER_MILLIS)
+                .remove(KEY_ASK_LOCATION_MILLIS)
+                .remove(KEY_ASK_SMS_MILLIS)
+                .remove(KEY_ASK_STORAGE_WRITE_MILLIS)
+                .apply();
     }
 
     /**
